A settings row that has a value is announced by screen readers as the bare value, because that value is the row's whole spoken description. Someone hears "12" with no hint of which setting it belongs to. Such a row should be announced with its title first and then its value. Rows without a value should stay as they are, as should the visible texts.

The binding passes the item's value description to the value text view and then passes the same thing to the root layout as its content description. A content description on the root stands in for the texts inside the row, which the comment there says outright. So once an item has a value, the title drops out of what is spoken. A sighted user reads two texts side by side, while a screen reader user gets only the second one, and for a zoom level or an id that is a number or a code with no context.

The smallest change in code would be to stop setting the description and let the accessibility service gather the child texts. I don't want to rely on that: whether the children are read as one unit depends on how the row is made focusable, which the layout and the list around it probably decide. The row already owns its spoken description, so I keep it and make it complete. I read the title back from its text view, which has been filled by that point in the same bind, so the spoken title is exactly the displayed one. I join the parts with TextUtils.concat instead of string addition, so any spans on either text survive. The separator is a comma and a space, which normally gives a short pause and needs no translated wording.

Take a title of "Zoom level" and a value of "12". Today the root's description is "12"; afterwards it is "Zoom level, 12". With the same title and a null value, the description is null today and stays null, so the title text is still what there is to read. That null matters when a view is bound again with a different item, because it clears the description left by the previous one.

Two other cases need care. An empty value must not produce a title with a dangling comma, so null and empty values are both returned untouched, just as they are handed over now. An empty title must not produce a leading comma, so the value then stands alone, again as today. The value view's text and its visibility condition are not involved. The file's header says that the value is also the spoken description, which stops being true, so it has to be reworded too. One thing still has to be checked: whether any item already repeats its title inside the value description, since that row would now say it twice. The value is displayed as it stands, so this is probably not the case.

A test should bind an item with both texts and expect the joined description on the root, then bind one without a value to the same view and expect null. Further cases should cover an empty value and an empty title, and confirm that the value view still shows only the value. Any existing check that expects the bare value as the root's description has to follow the new wording.

@@ -1,7 +1,7 @@
 /*
  * Fills a plain settings row: the title, and the value the item describes (a zoom level, an id),
- * which is also the row's spoken description, when the item gives one. One data variable, one 0x3
- * mask.
+ * when the item gives one. The spoken description of a row with a value is its title followed by
+ * that value; a row without a value sets none. One data variable, one 0x3 mask.
  */
 package com.calberio.core.utilities.uicomponents.databinding;
 
@@ -103,10 +103,27 @@
                 // A row without a value shows its title alone
                 this.value.setText(data.getValueDescription());
                 this.value.setVisibility(data.getValueDescription() != null ? android.view.View.VISIBLE : android.view.View.GONE);
-                // Read aloud instead of the row's texts when the item gives a description
-                this.mboundView0.setContentDescription(data.getValueDescription());
+                // Read aloud instead of the row's texts when the item gives a description, so it
+                // has to name the setting too. The title view has been filled above.
+                this.mboundView0.setContentDescription(
+                        spokenDescription(this.title.getText(), data.getValueDescription()));
             }
         }
+    }
+
+    /**
+     * Joins the title and the value into what a screen reader says for the whole row. The comma
+     * makes it pause between the two, and spans on either text are kept.
+     *
+     * @return the value as it is when it is null or empty, or when there is no title to put
+     *         before it
+     */
+    @Nullable
+    private static CharSequence spokenDescription(@Nullable CharSequence title, @Nullable CharSequence value) {
+        if (android.text.TextUtils.isEmpty(value) || android.text.TextUtils.isEmpty(title)) {
+            return value;
+        }
+        return android.text.TextUtils.concat(title, ", ", value);
     }
 
     /**
